When a localized exception message cannot be built, the useful part of the error is lost. The texts returned for a missing bundle or a missing key name only the key, never the argument values. A pattern that is malformed or does not fit its arguments is worse: asking for the message throws IllegalArgumentException and hides the original failure. In all these cases we want a readable marker text that ends with the message's arguments, if it has any. An unusable pattern should also be identified, with the cause. Messages that format properly today must stay as they are.

The job here is to turn a key, a locale and some arguments into text for an exception, so this code runs when something else has already gone wrong. The two existing marker texts follow that idea: if the bundle or the key is missing, the reader gets a "##MISSING ..." string rather than a second exception. They stop short of being useful, though, because they report the key and the locale but leave out what msg.getArguments() holds. Those values are often the only part that tells one occurrence of a failure from another.

The second gap is in the formatting step. The catch around applyPattern handles only MissingResourceException, and the inline branch, where the key itself is the pattern, has no catch at all. MessageFormat.applyPattern throws IllegalArgumentException for a malformed pattern, and format throws the same type when an argument does not suit its subformat. Either one escapes to whoever asked for the message. LocaleIndependentException and LocaleIndependentRuntimeException both return the result of formatMessage directly, so a translator's typo can replace the real error in a handler that only wants to print it.

Take key db.down, bundle app.Messages, locale en/US and the arguments "orders" and 3, with the key absent from the bundle. The present code gives "##MISSING key db.down in bundle app.Messages for language en, and country US." and the two values are gone. With the change the same sentence comes back followed by " Arguments: [orders, 3]." The old text stays intact as a prefix, which is kinder to anyone who searches logs for it than a reworded sentence would be.

Now take key retry.failed with the pattern "Retry {0,number} failed" and the single argument "abc". Today mf.format throws IllegalArgumentException, because a number format cannot take a String. Afterwards the result starts with "##INVALID message for key retry.failed and bundle app.Messages", goes on with the language and country, then gives the pattern, the exception's own message as the cause, and " Arguments: [abc]." A pattern such as "Retry {0" fails earlier, in applyPattern, and ends up in the same text with a different cause.

To cover both failures in one place I separate finding the pattern from applying it. The bundle branch and the inline branch each only choose a string, and a single try block then applies it, installs the special formats and formats the arguments. The alternative is a further catch in each branch plus another around format, which would mean three copies of nearly the same text. The wording says "key ... and bundle ..." rather than claiming that the pattern came from the bundle, because for a "##" key it did not.

I catch IllegalArgumentException and nothing broader. It is what MessageFormat uses to report a bad pattern or an unsuitable argument, whereas catching RuntimeException would also swallow genuine defects. The call to msg.getFormat(rb) stays outside the try block, since it is the message's own code and a failure there says nothing about the pattern. One small shift follows: getFormat now runs before the pattern is applied instead of after. That probably makes no difference, as it receives only the bundle and returns formats.

For the arguments I use Arrays.deepToString. It copes with null elements, and it prints the contents of an argument that is itself an array instead of a type and hash code. It does not format numbers or dates for the locale, which suits a diagnostic text where the raw value matters more. When the argument array is null or empty nothing is appended, so the existing markers for messages without arguments come out exactly as before. If an argument's own toString throws, that exception still gets out; I don't want to hide such a defect here.

Successful formatting must not move. The locale is still set on the MessageFormat before applyPattern, the special formats still go in after the pattern and before format, and the arguments are passed in the same way. I also leave the odd "key is" wording in the missing-bundle text alone, because correcting it would change a text for a reason unrelated to this one. The documented return value does need to mention the marker texts, since callers now get one where they used to get an exception.

Tests should pin down the missing bundle and the missing key, each with and without arguments, and check that the version without arguments equals today's text. They should cover a malformed pattern from a bundle, a malformed inline "##" pattern and an argument of the wrong type, and assert that each returns a text containing the key and the argument values instead of throwing. A nested array and a null element are worth one case each. Finally, an ordinary message with special formats should be compared with its present result, to show that the reordered steps leave it unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +26,10 @@
 	 *            a locale independent message describing what has gone wrong
 	 * @param loc
 	 *            the Locale in which the message should be printed
-	 * @return a formatted message
+	 * @return a formatted message, or a marker text starting with "##MISSING"
+	 *         or "##INVALID" if the bundle or key cannot be found or the
+	 *         pattern cannot be used. A marker text ends with the arguments of
+	 *         the message, if there are any.
 	 */
 	public static String formatMessage(final LocaleIndependentMessage msg,final Locale loc,String rbaseName) {
 		
@@ -43,7 +47,8 @@
 				+ rbaseName + " for language "
 				+ loc.getLanguage() + ", and country "
 				+ loc.getCountry() + ": key is"
-				+ msg.getPatternKey() + '.';
+				+ msg.getPatternKey() + '.'
+				+ describeArguments(msg.getArguments());
 			}		
 		}
 
@@ -57,24 +62,56 @@
 		final String javaPatternKey = msg.getPatternKey();
 		// Keys beginning with "##" skip the bundle and are formatted directly, e.g. "##{0}
 		// failed".
+		final String pattern;
 		if (!javaPatternKey.startsWith("##"))  {
 			try {
-				mf.applyPattern(rb.getString(javaPatternKey));
+				pattern = rb.getString(javaPatternKey);
 			} catch (MissingResourceException e) {
 				return "##MISSING key "
 				+ javaPatternKey + " in bundle " + rbaseName
 				+ " for language " + loc.getLanguage()
-				+ ", and country "+loc.getCountry() + '.';
+				+ ", and country "+loc.getCountry() + '.'
+				+ describeArguments(msg.getArguments());
 			} 
 		} else
 			// the key itself is the pattern
-			mf.applyPattern(javaPatternKey);
+			pattern = javaPatternKey;
 			
 		final Format[] specialFormat = msg.getFormat(rb);
-		// setFormats replaces formats in the order their arguments appear in the pattern.
-		if (specialFormat != null)
-			mf.setFormats(specialFormat);
+		// A malformed pattern, or an argument that does not fit its format, must not hide the
+		// error being reported, so it gives a marker text as well.
+		try {
+			mf.applyPattern(pattern);
+			// setFormats replaces formats in the order their arguments appear in the pattern.
+			if (specialFormat != null)
+				mf.setFormats(specialFormat);
 
-		return mf.format(msg.getArguments());
+			return mf.format(msg.getArguments());
+		} catch (IllegalArgumentException e) {
+			return "##INVALID message for key "
+			+ javaPatternKey + " and bundle " + rbaseName
+			+ " for language " + loc.getLanguage()
+			+ ", and country " + loc.getCountry()
+			+ ": pattern is " + pattern
+			+ ", cause is " + e.getMessage() + '.'
+			+ describeArguments(msg.getArguments());
+		}
+	}
+
+	/**
+	 * Describe the arguments of a message that could not be formatted, so that
+	 * their values are not lost.
+	 * 
+	 * @param arguments
+	 *            the arguments of the message, may be null
+	 * @return the text to append to a marker text, empty if there are no
+	 *         arguments
+	 */
+	private static String describeArguments(final Object[] arguments) {
+		if (arguments == null || arguments.length == 0)
+			return "";
+
+		// deepToString also shows the contents of arguments that are arrays
+		return " Arguments: " + Arrays.deepToString(arguments) + '.';
 	}
 }
